When a photo in the job detail carousel fails to load, its page shows the "no image" picture and offers no way to ask for the photo again. One dropped connection can cost the user that photo for as long as the page lives. Let the user tap the failed picture to load the photo again, as many times as it takes, with the normal placeholder showing meanwhile. Pages whose photo loads should react to touches as they do today. A page the pager has discarded should stop loading its photo, and waiting loads must not keep a closed screen in memory.

Today each page makes exactly one attempt at its photo. The chain in `instantiateItem` loads `url` with a placeholder, sets `R.drawable.not_img_l` as the error drawable and calls `into(imageView)`. Nothing receives the outcome, so when the load fails the error drawable goes up and the adapter never learns of it. The page has no route back to the photo short of being discarded and built again by the pager, and a user looking at the failed picture has no reason to guess that swiping away and back might help.

The cause is the missing outcome, so that is where I start. Picasso's `into` has a form that takes a `Callback`, and it tells me exactly when the error drawable has been shown. I want the tap to exist only in that state. A permanent click listener would be shorter, but it would make every photo consume taps, and a parent of the pager may be relying on those. With the listener attached in `onError` only, a page that loads normally keeps the touch behaviour it has now. On a failed page the tap does go to the retry instead of to anything behind it, which is the intended difference.

Another route is to call `notifyDataSetChanged` and let the pager rebuild. That acts on the adapter as a whole, though, and pages are not rebuilt unless `getItemPosition` says so, which would drag neighbouring pages that are fine into the fix. Retrying automatically a few times is also possible, but it spends data without being asked and still ends in a dead page. A small per-page object holding the URL and the placeholder keeps the retry local to the one picture that needs it.

The placeholder needs care. The existing comment says it is the drawable the `ImageView` gets from the layout. After a failure the view's current drawable is `not_img_l`, so reading it again at retry time would make the error picture act as the loading picture, and the tap would appear to do nothing. The loader therefore keeps the drawable captured on first load and passes the same one each time. The URL is kept too, so a retry requests the same size as the first attempt.

Take a page whose photo URL times out once and works afterwards. Under the present lines the sequence is placeholder, then `not_img_l`, and a tap on the image starts nothing here. Under the new lines the sequence is placeholder, `not_img_l`, tap, placeholder, photo. If the second attempt fails as well, `onError` runs again and attaches the listener again, so there is no limit on attempts. For a photo that loads first time, `onSuccess` clears a listener that was never set and writes back the same clickable value, so nothing differs for the user.

Two details of the tap state matter. `setOnClickListener(null)` does not undo the clickable flag that setting a listener turns on, so I record the flag at construction and restore it. The state is cleared as soon as a retry starts, which stops a quick second tap from launching another load. It is also cleared on success, because Picasso may replay a failed request by itself when connectivity returns, and then success arrives without any tap.

A callback also changes what is retained. Picasso holds its target weakly, but it holds the callback strongly while a request is alive, and a failed request waiting for replay can stay around for a long time. If the loader held the `ImageView` directly, closing the screen while offline could keep the whole view tree alive. So it holds a `WeakReference` and gives up quietly when the view is gone. On a tap, the clicked view itself is passed to `load`, so the reference is not needed there.

`destroyItem` currently just removes the page, leaving any request for it to run its course. With retries there can be more of these, so it now finds the page's image view and cancels its request before removing the page. Cancelling a request that has already finished, or never existed, is harmless. `EntryCarouselView` creates the adapter and assigns `context` and `photoData`; none of that changes.

A test should pin down four things: a failed load makes the image tappable, and a tap issues the same URL with the layout's placeholder; two failures in a row still leave the page tappable; a success, whether first or after a retry, leaves the image without a listener and with its earlier clickable flag; and destroying a page with a load in flight cancels that load and removes the view from the container.

@@ -1,6 +1,8 @@
 /*
  * ViewPager adapter that shows one page per photo in photoData, loading each image through Picasso
- * and optionally showing a comment below it. Callers set the public context and photoData fields.
+ * and optionally showing a comment below it. A photo that fails to load can be tapped to load it
+ * again, and destroyItem cancels the load of the page it removes.
+ * Callers set the public context and photoData fields.
  * getCount is zero while photoData is null, and context must be set before the pager creates
  * pages. Each page's root view is added to the container and also returned as the page key, which
  * isViewFromObject compares by identity and destroyItem removes.
@@ -16,7 +18,10 @@
 import android.widget.TextView;
 
 import com.garlevio.baitoru.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.lang.ref.WeakReference;
 
 import app.photo.PhotoData;
 import app.photo.PhotoDataList;
@@ -29,7 +34,10 @@
 
   @Override
   public final void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView((View)object);
+    View page = (View)object;
+    // A load still running or waiting for this page has nowhere to show its photo any more.
+    Picasso.get().cancelRequest((ImageView)page.findViewById(R.id.carousel_entry_main_image));
+    container.removeView(page);
   }
 
   @Override
@@ -54,9 +62,9 @@
       // size itself as format arguments.
       int size = CommonUtilsKt.dpToPx(160.0F);
       String url = context.getString(R.string.image_resize_url, new Object[]{photo.getUrl(), size * 2, size});
-      // The ImageView's current drawable from the layout serves as the placeholder, and not_img_l
-      // is shown if loading fails.
-      Picasso.get().load(url).placeholder(placeholder).error(R.drawable.not_img_l).into(imageView);
+      // The ImageView's current drawable from the layout serves as the placeholder, for the first
+      // load and for every retry.
+      new PhotoLoader(imageView, url, placeholder).load(imageView);
       // The check covers the whole list: if any photo has a valid comment, every page shows the
       // comment area, with empty text for photos that have none.
       if (this.photoData.isAnyValidComment()) {
@@ -79,4 +87,56 @@
   public final boolean isViewFromObject(View view, Object object) {
     return view == object;
   }
+
+  /*
+   * Loads the photo of one page. If loading fails, not_img_l is shown and a tap on it loads the
+   * photo again. Picasso holds its callback strongly, so the ImageView is only held weakly here.
+   */
+  private static final class PhotoLoader implements Callback, View.OnClickListener {
+
+    private final WeakReference<ImageView> target;
+    private final String url;
+    private final Drawable placeholder;
+    private final boolean clickable;
+
+    PhotoLoader(ImageView imageView, String url, Drawable placeholder) {
+      this.target = new WeakReference<ImageView>(imageView);
+      this.url = url;
+      this.placeholder = placeholder;
+      this.clickable = imageView.isClickable();
+    }
+
+    void load(ImageView imageView) {
+      Picasso.get().load(this.url).placeholder(this.placeholder).error(R.drawable.not_img_l).into(imageView, this);
+    }
+
+    @Override
+    public void onSuccess() {
+      // Picasso may replay a failed load by itself, so a retry can still be on offer here.
+      this.clearRetry(this.target.get());
+    }
+
+    @Override
+    public void onError(Exception e) {
+      ImageView imageView = this.target.get();
+      if (imageView != null) {
+        imageView.setOnClickListener(this);
+      }
+    }
+
+    @Override
+    public void onClick(View view) {
+      ImageView imageView = (ImageView)view;
+      this.clearRetry(imageView);
+      this.load(imageView);
+    }
+
+    private void clearRetry(ImageView imageView) {
+      if (imageView != null) {
+        imageView.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        imageView.setClickable(this.clickable);
+      }
+    }
+  }
 }
